The username availability check runs on every call to `setUsername`, and the screens call it with the text as it is being typed. Entering a five-letter name can therefore send five requests, four of them for names nobody wants. The check should go out only once the name has stayed unchanged for a short moment, so that skipped-over names never reach the repository. A result for an older name must still never appear after a newer one is set, and a null name must still be answered at once. The other three streams keep their timing.

Today `setUsername` writes straight into the `userName` input, and the `switchMap` in `init` answers each write by calling `signUpRepository.getIsUsernameAvailable(username)`. The comment in the setter says so openly: each call, even with the same text, can start another availability request. Nothing sits between the input and the repository, so the number of requests follows the number of calls.

That matters because of how the setter is used. The sign-up screen and both profile screens pass it `s.toString()`, which is most likely the content of a text field reported on each change. The intermediate names are of no interest to the user, yet each one probably costs a round trip to the server.

Take `setUsername("a")`, `setUsername("an")` and `setUsername("ann")` at 0, 150 and 300 ms, with the output actively observed. The present lambda calls the repository three times, once per name, and the output ends up following only the LiveData for "ann". With a wait of 400 ms that restarts on each name, the waits for "a" and "an" are cut short, and the repository is called once, for "ann", at about 700 ms.

The obvious way is to put the delay in `setUsername` and write to `userName` only when the typing pauses. I reject that because it loses something the present code does well. Suppose "sam" has a request in flight and the user types "sams" at 1000 ms. Today the output stops following "sam" at that moment. If the write itself is delayed, `switchMap` keeps following "sam" until 1400 ms, and an answer for "sam" arriving in between is shown beside a field that says "sams".

So I leave the input write immediate and delay only the repository call. The `switchMap` lambda returns a small LiveData, `UsernameLookup`, which waits and then starts the request. In the "sam" case, `switchMap` drops the old source at 1000 ms exactly as it does now, and the request for "sams" goes out at 1400 ms. An answer for "sam" that arrives at 1200 ms has no route to the output.

This also gives cancellation a natural home. When `switchMap` replaces its source, it removes its observer from the old one, so the old `UsernameLookup` becomes inactive and its `onInactive` runs. Removing the posted `Runnable` there is enough to make sure a superseded name never reaches the repository. I need no separate bookkeeping of the pending name in the view model, and no `onCleared` override, because a lookup without active observers has nothing left on the handler.

`onInactive` also runs when the screen stops, and that case has to recover. If the wait was interrupted, `onActive` posts it again when the screen returns, so the last typed name still gets checked. If the request had already started, the `requestStarted` flag prevents a second call, and `super.onActive()` reconnects the repository LiveData that was added as a source. This is why I extend `MediatorLiveData`: it already attaches and detaches its source as its own observers come and go.

A null name keeps its separate branch and goes to `AbsentLiveData.create()` without any wait, since there is no request to save. It also replaces a waiting lookup, so setting null shortly after "ann" prevents the call for "ann". An empty string is not null, so it is treated like any other name and is looked up after the wait. Whether an empty name deserves a request is a separate question, and I do not want to settle it here.

Setting the same text twice still counts as a new input. I considered skipping it, but a repeated name may be the only way to ask again after a failed lookup, and the setter's comment describes the repeat as existing behaviour. With the wait in place, two identical calls in quick succession produce one request anyway, while two calls further apart produce two, as they do now.

One effect is visible to observers. The output of `switchMap` keeps its last value until the new source emits, and that gap now includes the 400 ms wait. If the repository emits a loading state at the start of a request, which is probable, that state also appears later. Any screen that enables a button from the last result should be checked against this, so I state it in the documentation of `getUsernameAvailableObservable()`. I do not push an artificial value into the output, because observers may not expect one.

The delay is a named constant, `USERNAME_LOOKUP_DELAY_MS`, set to 400. That is a judgement rather than a measurement: it should outlast the usual gap between keystrokes and still feel prompt once the user stops. I apply it only to the username. The CSO list and address lambdas call the repository directly, and a delay there would slow down a request without a similar reason. The header comment and the comments in the setter and in `init` describe a request per input, so they have to change as well.

A test should control the main looper's clock, because the wait uses a `Handler`, and an executor rule that makes LiveData synchronous does not advance it. It should pin down that three quick names give one repository call with the last name, that no call happens before 400 ms, and that a value emitted for "sam" after "sams" is set never reaches the observer. It should also cover null being answered without advancing the clock, and an observer that stops during the wait and resumes, which should lead to exactly one call. Finally, stopping and resuming after the request has started should not cause a second one.

@@ -2,17 +2,22 @@
  * Holds the sign-up screen's four request streams: username availability, the CSO list, user
  * registration and address lookup for a place. Each stream pairs a private MutableLiveData input
  * with a read-only LiveData output built in init by switchMap. The UI observes an output and
- * pushes inputs through the setters. Each new input makes switchMap call the matching
- * SignUpRepository method and stop following the previous request's LiveData; a null input goes to
- * AbsentLiveData instead of the repository.
+ * pushes inputs through the setters. Each new input makes switchMap stop following the previous
+ * request's LiveData and call the matching SignUpRepository method; a null input goes to
+ * AbsentLiveData instead of the repository. The username stream differs in timing: its setter is
+ * called while the user types, so UsernameLookup holds the repository call back until the name has
+ * stayed unchanged for USERNAME_LOOKUP_DELAY_MS.
  */
 package com.zentevo.viewmodels
 
 import android.app.Application
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -32,6 +37,14 @@
 
 class SignUpViewModel @Inject constructor(signUpRepository: SignUpRepository,
                                           application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * How long a username must stay unchanged before its availability is requested. Meant to
+         * outlast the gap between two keystrokes without making the answer feel late.
+         */
+        const val USERNAME_LOOKUP_DELAY_MS = 400L
+    }
 
     /**
      * Input triggers, one per stream; each holds only the latest value the UI set and is read
@@ -53,7 +66,8 @@
 
     fun setUsername(username: String?) {
         // Assigning value is a main-thread setValue; each call, even with the same text, makes
-        // switchMap run again and can start another availability request.
+        // switchMap run again, which stops following the previous lookup and starts a new wait.
+        // The availability request goes out only if no further call arrives during that wait.
         this.userName.value = username
     }
 
@@ -65,6 +79,11 @@
         this.signUpInput.value = signUpInput
     }
 
+    /**
+     * Emits the availability of the latest username. After setUsername the previous value stays in
+     * place until the lookup for the new name emits, which includes the wait before its request;
+     * a lookup that has been replaced by a newer name no longer delivers anything here.
+     */
     fun getUsernameAvailableObservable(): LiveData<Resource<JsonObjectResponse<BaseResponse>>> {
         return userNameObservable
     }
@@ -87,11 +106,13 @@
 
     init {
         // switchMap runs its lambda only while the result has an active observer; for example,
-        // setUsername("a") then setUsername("ab") makes the output follow the repository LiveData
-        // for "ab" and stop listening to the one for "a".
+        // setUsername("a") then setUsername("ab") makes the output follow the lookup for "ab" and
+        // stop listening to the one for "a", whose request is never sent if it was still waiting.
         userNameObservable = Transformations.switchMap(userName) { username ->
             if (username == null) AbsentLiveData.create()
-            else signUpRepository.getIsUsernameAvailable(username)
+            else UsernameLookup(USERNAME_LOOKUP_DELAY_MS) {
+                signUpRepository.getIsUsernameAvailable(username)
+            }
         }
 
         getCSOObservable = Transformations.switchMap(csoListInput) { csoListInput ->
@@ -110,4 +131,36 @@
         }
 
     }
+
+    /**
+     * Availability lookup for one username. It waits until it has been active for delayMillis, then
+     * starts the request once and forwards everything the request's LiveData emits.
+     *
+     * switchMap removes its observer from this object as soon as a newer name arrives, which makes
+     * it inactive; cancelling the wait there keeps outdated names away from the repository. It also
+     * becomes inactive when the screen stops, so an interrupted wait begins again in onActive.
+     */
+    private class UsernameLookup(
+            private val delayMillis: Long,
+            private val startRequest: () -> LiveData<Resource<JsonObjectResponse<BaseResponse>>>
+    ) : MediatorLiveData<Resource<JsonObjectResponse<BaseResponse>>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var requestStarted = false
+
+        private val onWaitOver = Runnable {
+            requestStarted = true
+            addSource(startRequest()) { resource -> value = resource }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!requestStarted) handler.postDelayed(onWaitOver, delayMillis)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(onWaitOver)
+            super.onInactive()
+        }
+    }
 }
